Saving a played song to the recent-songs history duplicates the whole row-building code: both outcomes of the "was it already there?" lookup build the same set of column values and insert them the same way, differing only in how the favourite flag is written. Reading the history also builds each song twice over, once per flag value. The table name is repeated as a literal in every query. Any new column has to be added in several places, so they can drift apart. The history should keep behaving exactly as it does now, but each of these steps should be written once.

Today saveRecentSong strips apostrophes from the title, opens a writable database, and then branches on removeIfPresent. The comment above that branch already admits the problem: both arms build and insert the same row, and the lookup only decides whether an older copy was deleted first. By the time the branch is taken the deletion has already happened inside removeIfPresent, so the true and false arms only repeat the same eleven column puts, the favourite flag, the insert and the comparison of the result with -1.

The two copies are not even written identically. One writes the favourite flag with a plain if/else; the other uses an if followed by a redundant else if on the negated condition. They behave the same, since a boolean is either true or false, but that small difference is exactly how duplicated blocks start to diverge. If someone adds a column to the table and updates only one arm, songs that are replayed would get a different row from songs played for the first time, and nobody would notice until the history looked wrong.

The cause is simply that removeIfPresent's return value is used as a branch condition when nothing depends on it. So the fix is to call removeIfPresent once for its side effect, ignore its boolean, and insert a single row built in one place. I keep removeIfPresent public and unchanged, because it is part of the class's surface and its contract of returning whether a match existed is still meaningful on its own.

The row construction moves into one private helper that takes the song and the already-cleaned title. The title has to be passed in rather than read from the song, because the stored form is the apostrophe-free one; "Rock'n Roll" is stored as "Rockn Roll", and the helper must not undo that. The favourite flag becomes a single conditional that writes "true" or "false", the same two strings as today, so the stored format that getRecentSongs reads back as column 12 does not change. Existing databases on devices keep working without an upgrade, which matters because onUpgrade drops the whole history.

I considered putting the helper inline in saveRecentSong as a single block instead of a separate method. But the mapping from a Song2 to a row is the thing most likely to grow, and giving it its own method with a comment that explains why the title is a parameter keeps saveRecentSong down to the three ideas it actually has: clean the title, drop the old copy, insert the new one. The result comparison also collapses from two if/else blocks returning literal booleans into returning whether the insert result differs from -1.

getRecentSongs has the mirror-image duplication. It declares a null song, constructs it in one of two branches that pass identical arguments except for the final true or false, and then adds it only if it is not null. The outcome is that a row with "true" yields a favourite song, a row with "false" yields a non-favourite one, and anything else is skipped. I keep exactly that: compute whether the flag equals "true", and add a song only when it is "true" or "false", passing the computed boolean. A row holding some other text still produces nothing. A row with a null flag still throws on equals, as it does now, because I keep calling equals on the read value rather than on the literal; changing that would alter behaviour, which is not the goal here.

The table name "recentsongtable" appears in onCreate, onUpgrade, the local DB_TABLE variable, both inserts, the history query and deleteRecentSong. I introduce one private constant for it and use it in each of those places. The value stays character for character the same, so the schema on disk is untouched. The local DB_TABLE, COL_ITEM and item variables in saveRecentSong go away, since they only existed to be passed into removeIfPresent; I pass the constant, "title" and the cleaned title directly.

The comments need care. The one saying both branches do the same thing becomes false and is replaced by one that says why the old row is removed first. The note about the song's own path versus downloads, and the note about insert returning -1, move with the code they describe. The comment in getRecentSongs about skipping rows with an unexpected flag stays true and stays where it is. The class header still describes the behaviour accurately.

For an example, take a song titled "Rock'n Roll", marked favourite, that was played before and sits in a row with id 5. Today saveRecentSong cleans the title to "Rockn Roll", removeIfPresent finds id 5 and deletes it, the true arm inserts a new row with isfavorite "true" and the method returns true. With the new code the same deletion happens, the single insert writes the same values, the new row gets the next id, and the method returns true. For a new title like "Song 3" that is not a favourite, today the false arm inserts with isfavorite "false"; after the change the same insert happens through the same helper.

Reading back is unchanged too. With ids 1 to 120 in the table the query still takes the 50 highest, sorts them ascending, builds songs from rows 71 to 120, and the reverse puts 120 first. Callers such as the fragments that call saveRecentSong after a track is chosen, RecentSongsFragment and HomeScreen, which read the list, and the menu listener that deletes by a song's id, all see identical results, since the method signatures and return values do not change.

A test should pin down the round trip: save a favourite and a non-favourite song, read them back, and check that the flags survive and the order is newest first. It should also save the same title twice and confirm only one entry comes back, at the front, and that a title with an apostrophe is returned without it. The existing test that saves songs in a loop probably already exercises the 50-row limit and should keep passing.

Nothing outside the class needs to change. The helper is private, the constant is private, and every public method keeps its name, parameters and meaning.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 
 public class RecentSongsDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE = "recentsongtable";
+
     public RecentSongsDbHelper(Context context) {
         super(context, "GeetDB.db", null, 1);
     }
@@ -27,14 +29,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // isfavorite holds the text "true" or "false"; getRecentSongs reads it back as column 12.
-        db.execSQL("create table recentsongtable(id INTEGER PRIMARY KEY AUTOINCREMENT, album_id INTEGER, artist TEXT,title TEXT,path TEXT, display_name TEXT,duration TEXT,coverPath TEXT,songId TEXT, genreId TEXT, categoryId TEXT, artistId TEXT, isfavorite TEXT)");
+        db.execSQL("create table " + TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, album_id INTEGER, artist TEXT,title TEXT,path TEXT, display_name TEXT,duration TEXT,coverPath TEXT,songId TEXT, genreId TEXT, categoryId TEXT, artistId TEXT, isfavorite TEXT)");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the whole history.
-        db.execSQL("DROP TABLE IF EXISTS recentsongtable");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -69,77 +71,37 @@
             song_name = song_name.replace("'", "");
         }
 
-        //checks if record exists already
+        // An older row with the same title is deleted first, so the insert below becomes the
+        // newest entry and a replayed song is not listed twice.
+        SQLiteDatabase db = this.getWritableDatabase();
+        removeIfPresent(db, TABLE, "title", song_name);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String DB_TABLE = "recentsongtable";
-        String COL_ITEM = "title";
-        String item = song_name;
+        // insert returns -1 on failure, which becomes false.
+        long result = db.insert(TABLE, null, toContentValues(song, song_name));
+        return result != -1;
+    }
 
-        // Both branches build and insert the same row; the lookup only decides whether an older
-        // copy was deleted first.
-        if (removeIfPresent(db, DB_TABLE, COL_ITEM, item)) {
-
-            ContentValues cv = new ContentValues();
-            cv.put("album_id", song.getAlbumId());
-            cv.put("artist", song.getArtist());
-            cv.put("title", song_name);
-            // The song's own path is stored here, while downloads store a path passed in
-            // separately.
-            cv.put("path", song.getPath());
-            cv.put("display_name", song.getDisplayName());
-            cv.put("duration", song.getDuration());
-            cv.put("coverPath", song.getCoverPath());
-            cv.put("songId", song.getSongId());
-            cv.put("genreId", song.getGenreId());
-            cv.put("categoryId", song.getCategoryId());
-            cv.put("artistId", song.getArtistId());
-            if (song.isFavorite()) {
-                cv.put("isfavorite", "true");
-            } else {
-                cv.put("isfavorite", "false");
-            }
-            // insert returns -1 on failure, which becomes false.
-            long result = db.insert("recentsongtable", null, cv);
-
-
-            if (result == -1) {
-
-                return false;
-            } else {
-
-                return true;
-            }
-
-        }else {
-            ContentValues cv = new ContentValues();
-            cv.put("album_id", song.getAlbumId());
-            cv.put("artist", song.getArtist());
-            cv.put("title", song_name);
-            cv.put("path", song.getPath());
-            cv.put("display_name", song.getDisplayName());
-            cv.put("duration", song.getDuration());
-            cv.put("coverPath", song.getCoverPath());
-            cv.put("songId", song.getSongId());
-            cv.put("genreId", song.getGenreId());
-            cv.put("categoryId", song.getCategoryId());
-            cv.put("artistId", song.getArtistId());
-            if (song.isFavorite()) {
-                cv.put("isfavorite", "true");
-            } else if (!song.isFavorite()) {
-                cv.put("isfavorite", "false");
-            }
-            long result = db.insert("recentsongtable", null, cv);
-
-
-            if (result == -1) {
-
-                return false;
-            } else {
-
-                return true;
-            }
-        }
+    /**
+     * Builds the row stored for a song. The title is passed separately because saveRecentSong
+     * stores it without apostrophes.
+     */
+    private ContentValues toContentValues(Song2 song, String title) {
+        ContentValues cv = new ContentValues();
+        cv.put("album_id", song.getAlbumId());
+        cv.put("artist", song.getArtist());
+        cv.put("title", title);
+        // The song's own path is stored here, while downloads store a path passed in
+        // separately.
+        cv.put("path", song.getPath());
+        cv.put("display_name", song.getDisplayName());
+        cv.put("duration", song.getDuration());
+        cv.put("coverPath", song.getCoverPath());
+        cv.put("songId", song.getSongId());
+        cv.put("genreId", song.getGenreId());
+        cv.put("categoryId", song.getCategoryId());
+        cv.put("artistId", song.getArtistId());
+        cv.put("isfavorite", song.isFavorite() ? "true" : "false");
+        return cv;
     }
 
     public ArrayList<Song2> getRecentSongs() {
@@ -148,7 +110,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The inner query takes the 50 highest ids and the outer one sorts them back into
         // ascending order; with ids 1 to 120 it yields 71 to 120.
-        Cursor cursor = db.rawQuery("Select * from (Select * from recentsongtable Order by id desc Limit 50) Order by id", null);
+        Cursor cursor = db.rawQuery("Select * from (Select * from " + TABLE + " Order by id desc Limit 50) Order by id", null);
 
         while (cursor.moveToNext()) {
 
@@ -166,18 +128,11 @@
             String categoryId = cursor.getString(10);
             String artistId = cursor.getString(11);
             String isFavorite = cursor.getString(12);
-            Song2 song = null;
             // A row whose isfavorite is neither "true" nor "false" produces no song and is
             // skipped.
-            if (isFavorite.equals("true")) {
-                song = new Song2(id, album_id, artist, title, path, display_name, duration, coverPath, songId, genreId, categoryId, artistId, true);
-            }
-
-            else if (isFavorite.equals("false")) {
-                song = new Song2(id, album_id, artist, title, path, display_name, duration, coverPath, songId, genreId, categoryId, artistId, false);
-            }
-            if (song!=null) {
-                songs.add(song);
+            boolean favorite = isFavorite.equals("true");
+            if (favorite || isFavorite.equals("false")) {
+                songs.add(new Song2(id, album_id, artist, title, path, display_name, duration, coverPath, songId, genreId, categoryId, artistId, favorite));
             }
 
         }
@@ -194,7 +149,7 @@
     public void deleteRecentSong(int id){
         // Deletes the row with this autoincrement id; removeIfPresent calls it with the id of the
         // matched row.
-        getWritableDatabase().execSQL("DELETE FROM recentsongtable WHERE id='"+id+"'");
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id='"+id+"'");
     }
 
 }
